On the crossword board the only way to zoom is a two-finger pinch, which is awkward one-handed. A quick double tap should zoom the board in by a fixed step, so players can get closer to small cells with one finger.

Today the view feeds every touch to a GestureDetector and a ScaleGestureDetector. The gesture listener overrides only onSingleTapUp, which sends the point to GameInput.touch, and onScroll, which pans through GameCamera.moveCameraInput. Zooming happens only in the scale listener's onScale, which multiplies GameCamera.viewScale by the pinch factor and passes the result to GameCamera.viewScaleInput. So one-finger play can select and pan but never zoom. The listener extends SimpleOnGestureListener, which already implements the double-tap callbacks but leaves onDoubleTap returning false. The detector probably still treats a fast second tap as a double tap and does not report it as a single tap, so today a double tap selects one cell and nothing else.

The simplest fit is to override onDoubleTap in the same anonymous listener and reuse the path the pinch takes: GameCamera.viewScaleInput(GameCamera.viewScale * factor). Going through viewScaleInput instead of writing viewScale directly keeps whatever limits the camera applies to pinch zooming, which it probably clamps. A toggle that zooms back out at a threshold would need limits that live in GameCamera, so a plain fixed step is enough here. I keep the factor in a named constant beside the fields so it is easy to tune, and I extend the class comment to mention the new gesture.

The first tap of a double tap still fires onSingleTapUp, so a double tap selects the cell under the finger and then zooms; that is reasonable, because the player usually wants a closer look at what they tapped. Switching single taps to onSingleTapConfirmed would avoid that, but it would delay every ordinary tap, which changes how selection feels, so I leave onSingleTapUp alone. Pinch, pan and single-tap behaviour stay as they are. A test should pin down that a double tap multiplies viewScale by the factor, and that a single tap leaves viewScale untouched.

For example, with viewScale at 1.0, a double tap leaves the scale at 1.0 today; with the new lines it calls viewScaleInput(2.0). A second double tap from there requests 4.0, subject to any clamping in the camera.

@@ -13,9 +13,13 @@
 
 /**
  * The crossword board: an OpenGL ES 2 view drawn by its renderer. A tap goes to GameInput, a drag
- * pans and a pinch zooms the GameCamera. The game loop runs while the view is resumed.
+ * pans and a pinch zooms the GameCamera, and a double tap zooms it in by a fixed step. The game
+ * loop runs while the view is resumed.
  */
 public class CrosswordGLSurfaceView extends GLSurfaceView {
+	// Factor the view scale is multiplied by on a double tap
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	
 	// Renderer of the board, created with the view
 	public final CrosswordRenderer renderer;
 	private final GestureDetector gestureDetector;
@@ -44,6 +48,16 @@
 				if (!scaleGestureDetector.isInProgress()) {
 					GameCamera.moveCameraInput(-distanceX, -distanceY);
 				}
+				return true;
+			}
+			
+			/**
+			 * Zooms in one step, through the same camera input as a pinch. The first tap of the
+			 * pair has already gone to GameInput as a single tap.
+			 */
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				GameCamera.viewScaleInput(GameCamera.viewScale * DOUBLE_TAP_ZOOM);
 				return true;
 			}
 		});
